The wallet screen gives no sign of whether the balance it shows is current. If a load fails, the user gets a brief toast, while an older figure stays up looking confirmed, and the only way to ask again is to leave and come back. When the system recreates the screen, the last loaded balance is forgotten, so withdrawal may be opened with 0. We want an unconfirmed balance to look visibly fainter until a load succeeds, a tap on the balance to fetch it again, and the last loaded balance to survive recreation.

The wallet screen keeps one piece of state, the `balance` string, which starts as "0" and is overwritten only when `onSuccess` arrives with `isSuccess` true. That same string feeds two things: the text after the yuan sign and the float extra handed to the withdrawal screen. Nothing records whether the figure is current, left over from an earlier load, or only the default.

That gap shows in the failure paths. `onError` shows the message as a toast and touches nothing else, so once the toast fades, an old amount looks exactly like a fresh one. An answer with `isSuccess` false is quieter still: the block is skipped and the user sees nothing at all. In a wallet this matters, because people return here after a recharge or withdrawal precisely to see whether the amount has moved.

Recovery is awkward too. The request is made from `onResume`, so a user whose load has failed has to leave the screen and return to get another attempt. The balance text is already a bound view, and tapping the doubtful figure is a natural way to ask for it again. It needs no new layout element, so I prefer that to adding a refresh button.

Recreation is the third part of the same problem. `balance` is a plain field, so a rotation with the default configuration handling resets it to "0". Suppose the server has sent "12.50": the screen shows ￥12.50 and the withdrawal extra is 12.5f. Rotate, let the next load fail, and tap withdrawal: today the extra is `Float.parseFloat("0")`, which is 0.0f. With the string saved and restored, the same steps show ￥12.50 faintly and pass 12.5f.

For the marker I use the alpha of the text view. Starting a request sets it to 0.5f, and only a successful answer sets it back to 1f. Both kinds of failure therefore leave the figure faint without needing their own display code. Putting a word such as "outdated" beside the amount would be more explicit, but it would change the displayed text and call for a translatable string. The text itself stays the yuan sign followed by the server's string.

The request goes into a small private `loadBalance` method, shared by the resume and the tap. It sets the `loading` flag and dims the text before calling `BalanceRequest.loadBalance(this)`. That order matters: if an answer were ever delivered synchronously, setting the flag afterwards would leave the screen marked as loading with the work already finished.

Taps are ignored while `loading` is true, so impatient tapping does not pile up requests. I deliberately do not apply that guard in `onResume`. A request may still be unanswered when the user goes off to recharge, and skipping the load on return could leave the amount from before the recharge on screen. Resuming therefore always asks, as it does now. It also means a request that never gets an answer does not block later resumes, only taps.

Two requests can overlap that way, and the first answer clears `loading` and may restore full opacity while the second is outstanding. A counter would be stricter, but it relies on each request calling back exactly once, which I would have to check in `BalanceRequest`. With the boolean, the worst case is that a tap is accepted slightly early, and the later answer still replaces the figure as it does today.

Saving needs a little care. "0" is a default and also a perfectly valid balance, so comparing against it cannot tell whether anything has been loaded. I add `hasBalance`, set on success or on restore, and write the string to the bundle only when it is true. Without that, a screen recreated before its first answer would present ￥0 as though the server had said so. Restoring in `onRestoreInstanceState` fits the lifecycle, since it runs before `onResume`: the old figure is put back and then dimmed when the new load starts.

Withdrawal stays available while the figure is faint, with the same extra name and the same parsing. Blocking it until a load succeeds is tempting, but it would shut people out of that screen on a poor connection, and the final check on the amount probably belongs to the server anyway. `WalletTest` also starts this activity from the login flow, so the ordinary path from resume to a displayed balance has to keep its current text.

A test should deliver "12.50" through `onSuccess` and expect ￥12.50 at full opacity, then call `onError` after another resume and expect the same text at 0.5f. A tap after that failure should trigger one request, and a second tap before the answer should trigger none. Recreating the activity after a success and opening withdrawal before any new answer should give an extra of 12.5f, while recreating it before any success should still give 0.0f. An answer with `isSuccess` false deserves its own case, since it must leave the figure faint and still let the next tap through.

@@ -3,7 +3,8 @@
  * asks BalanceRequest for the balance every time the screen shows. onSuccess stores the returned
  * string and shows it after a yuan sign, and onError shows the message as a toast. The stored
  * string is what the withdrawal screen receives, so that screen gets the last loaded value, or "0"
- * before any load succeeds.
+ * before any load succeeds. It is kept when the system recreates the screen. The figure is dimmed
+ * until a load confirms it, and tapping it loads the balance again.
  */
 package com.lorlano.wallet.activity;
 
@@ -41,6 +42,19 @@
      */
     private String balance="0";
 
+    private static final String STATE_BALANCE="state_balance";
+    private static final float CONFIRMED_ALPHA=1f;
+    private static final float UNCONFIRMED_ALPHA=0.5f;
+
+    /**
+     * True once the server has sent a balance, including one restored after recreation. "0" is also
+     * a valid balance, so the string alone cannot tell.
+     */
+    private boolean hasBalance;
+
+    /** True from the start of a request until an answer arrives. */
+    private boolean loading;
+
 
 
     @Override
@@ -52,7 +66,7 @@
         onKeyBack();
     }
 
-    @OnClick({R.id.my_wallet_info_textview, R.id.recharge_button, R.id.withdrawal_button})
+    @OnClick({R.id.my_balance_textview, R.id.my_wallet_info_textview, R.id.recharge_button, R.id.withdrawal_button})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -66,6 +80,12 @@
                 intent.putExtra("balance",Float.parseFloat(balance));
                 startActivity(intent);
                 break;
+            case R.id.my_balance_textview:
+                // Repeated taps do not pile up requests.
+                if(!loading){
+                    loadBalance();
+                }
+                break;
             case R.id.my_wallet_info_textview:
                 intent=new Intent(mActivity,RechargeRecordActivity.class);
                 startActivity(intent);
@@ -78,21 +98,54 @@
         super.onResume();
         // Loading on every resume refreshes the figure after the user returns from recharge or
         // withdrawal.
+        loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasBalance){
+            outState.putString(STATE_BALANCE,balance);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_BALANCE)){
+            showBalance(savedInstanceState.getString(STATE_BALANCE));
+        }
+    }
+
+    /** Asks for the balance and dims the figure until a successful answer confirms it. */
+    private void loadBalance() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        loading=true;
+        myBalanceTextview.setAlpha(UNCONFIRMED_ALPHA);
         BalanceRequest.loadBalance(this);
+    }
+
+    private void showBalance(String newBalance) {
+        balance=newBalance;
+        hasBalance=true;
+        myBalanceTextview.setText("￥"+balance);
     }
 
     @Override
     public void onSuccess(boolean isSuccess, PageModel pageModel, Object data) {
+        loading=false;
         if(isSuccess){
             // BalanceRequest delivers the money field as a String, which is what this cast
             // expects.
-            balance=(String)data;
-            myBalanceTextview.setText("￥"+balance);
+            showBalance((String)data);
+            myBalanceTextview.setAlpha(CONFIRMED_ALPHA);
         }
     }
 
     @Override
     public void onError(String errorMsg) {
+        // The figure stays dimmed, and a tap on it can try again.
+        loading=false;
         ToastUtil.show(mActivity,errorMsg);
     }
 }
